When the picker selection changes, the order number on other selected cells can change too. Today, PickImageHolder can only refresh a number by rebinding the whole cell, which also starts its thumbnail load again, and any payloads passed to the bind are ignored. Let callers ask for a selection-only refresh by passing PickImageHolder.PAYLOAD_SELECTION. That refresh should update the checkbox state, order number and selection divider, and leave the thumbnail, size and caption alone. Cells with undecodable dimensions must stay without a checkbox. Binds without that payload, or mixed with other payloads, must behave as they do now.

bindData receives a payloads list and never looks at it. After the null check on the item it reads width and height, goes straight into the RequestOptions apply block, and ends in a Glide request into binding.iconImage. There is one path, so every reason for a rebind costs the same, whether the item is new to the cell or only its order number has moved.

The order number makes this matter. The text in selectedText is the index of the id in adapter.selectedIds plus one, so removing an early entry shifts every entry after it. One tap can therefore require several visible cells to refresh, although none of their images has changed.

Take selectedIds holding 7, 9 and 12, and remove 7. The cell for 9 must go from "2" to "1", and the cell for 12 from "3" to "2". With the present lines each of those cells gets its new number only by also setting its layout params again and issuing another load with thumbnail(0.33f). With the selection-only path the same two texts are written and no request is started. The cell for 7 gets an empty text and a hidden iconDivider in both cases.

The payloads argument is the natural way to express this, because it already reaches bindData and says what changed. A separate public method on the holder would make the adapter look up live holders itself and handle the ones that are off screen. Skipping the load whenever the uri is unchanged would be less explicit, and it would change what an ordinary rebind does today, for example when a caller rebinds in order to try a failed image again.

I want a strict test for the new path: the list must be non-empty and every entry must equal PAYLOAD_SELECTION. RecyclerView can merge several payloads for one position into one bind, so a selection change may arrive together with some other payload that a caller uses. In that case only a full bind is safe. An empty list also stays a full bind, which keeps today's result for callers that pass nothing.

The payload is a string constant in the companion object. The adapter that constructs this holder is written in Java, and a const val is readable there as PickImageHolder.PAYLOAD_SELECTION without going through Companion. The constructor is not touched, so that construction keeps compiling as it is.

The selection code currently sits inside the apply block and uses the local params for the divider. I move it into bindSelection, so that both paths run the same statements and cannot drift apart. The local params does not exist on the short path, but it is the same object that has just been assigned to binding.iconImage.layoutParams. Reading the params back from iconImage therefore gives the full path what it had before, and gives the short path the size left by the last full bind.

For the example already in the comments, an item of width 300 and height 400 with thumbSize 120 has a thumbnail 90 wide and 120 high. If that cell was first bound unselected and then becomes selected through the new payload, iconDivider takes iconImage's params and also becomes 90 by 120. It does not matter that the divider was never sized for this item before.

The Error orientation needs care. That branch ends by returning from bindData, so today such a cell never reaches the selection code. If the short path called bindSelection unconditionally, it could show iconDivider over the error icon when the id happens to be selected. I therefore resolve the orientation before the payload check and do nothing for Error. The same value then feeds the existing when, so resolveOrientation is still called once per bind.

A partial update is only correct if the cell already shows the item in question. The null-item comment describes one way this can fail: a null item returns at once and leaves the previous content in place, so a later selection payload for a real item at that position would put a number over the wrong picture. To rule this out, the holder remembers the contentUri of its last full bind and falls back to a full bind when the uri differs. I compare the uri rather than the id because the uri identifies the picture the cell was bound to. I also avoid getDataId here, since the present code calls it only in the Media scene.

The assignment of boundContentUri comes after the null return and after the short path, so it changes only when a full bind really begins. It also runs before the Error branch, so an undecodable item is remembered as well. A selection payload for it then ends early and does not repeat the error setup.

The mode check moves along with the rest of the selection code. Outside PickerActivity.UseScene.Media, bindSelection hides layoutCheckBox exactly as the current else branch does, so a stray selection payload in another scene cannot make the checkbox appear. The short path does not call bindChildClick again, because the full bind of the same item has already done so. The click handler probably resolves its position when the tap happens, which is worth checking in the base holder.

A load that is still running when the selection payload arrives is left alone, because the short path neither clears nor replaces it, and the image lands in iconImage as usual. The benefit appears only once a caller passes the payload with its change notification. Moving the adapter's selection notifications over to it is probably the next step, and until then nothing changes on screen.

Tests should bind an item fully, change selectedIds, and bind again with PAYLOAD_SELECTION, then check the new number and that no second request is issued. They should cover deselection, an Error item that stays without a checkbox and divider, and a cell whose last full bind was for another contentUri, which must load the new image. One more case should mix PAYLOAD_SELECTION with a different payload and expect a full bind, and another should pass an empty list and expect the same.

@@ -4,7 +4,9 @@
  * when the item's orientation value is 2, and selected items show their 1-based selection order.
  * bindData builds a RequestOptions whose apply block also updates the views, then loads contentUri
  * into iconImage. The Error case returns early and shows a fixed icon instead. Cells are recycled,
- * so each bind resets every visibility flag and scale type that an earlier bind may have changed.
+ * so each full bind resets every visibility flag and scale type that an earlier bind may have
+ * changed. A bind whose payloads are all PAYLOAD_SELECTION refreshes only the selection views of
+ * the item already shown and leaves the thumbnail alone.
  */
 package com.zalnodex.daycam.album.sheet.adapter
 
@@ -45,12 +47,34 @@
      * can get its original scale type back.
      */
     private val defaultScaleType = binding.iconImage.scaleType
-
+    /**
+     * The contentUri of the last full bind, so it identifies the item whose thumbnail and size the
+     * cell still has. A selection-only bind for any other item falls back to a full bind.
+     */
+    private var boundContentUri: Any? = null
+
+    /**
+     * Binds the item at [position]. When every payload is [PAYLOAD_SELECTION] and the cell already
+     * shows this item, only the checkbox, the order number and the divider over the thumbnail are
+     * updated, and no Glide request is started. Anything else, including an empty list or a mix
+     * with other payloads, is a full bind.
+     */
     override fun bindData(position: Int, payloads: List<Any>) {
         // A null item returns at once, so the cell keeps whatever the previous bind left on it.
         val data = adapter.getItem(position) ?: return
         val width = data.width
         val height = data.height
+        val imageOrientation = Image2.Companion().resolveOrientation(width, height)
+
+        if (isSelectionOnly(payloads) && boundContentUri == data.contentUri) {
+            // Undecodable items never show a checkbox, so there is nothing to refresh for them.
+            if (imageOrientation != ImageOrientation.Error) {
+                bindSelection(position)
+            }
+            return
+        }
+        boundContentUri = data.contentUri
+
         val requestOptions = RequestOptions().apply {
             if (FeatureSwitches.Config.getPickMediaFlag().value) {
                 imageView.setBackgroundResource(R.drawable.bg_sheet_item_select)
@@ -66,7 +90,7 @@
             // Each branch yields a pair of orientation and thumbnail width, while the height is
             // always thumbSize. For Normal with width 300, height 400 and thumbSize 120, the ratio
             // is 0.75 and the width becomes 90.
-            val params = when (Image2.Companion().resolveOrientation(width, height)) {
+            val params = when (imageOrientation) {
                 ImageOrientation.Normal -> {
                     this.transform(CenterInside()) // ImageOrientation.Normal
                     val aspectRatio = width.toFloat() / height.toFloat()
@@ -95,7 +119,8 @@
                     requestManager.clear(binding.iconImage)
                     binding.iconImage.setImageResource(R.drawable.ic_sheet_load_error)
                     // The apply block is inline, so this returns from bindData itself: no Glide
-                    // load runs and no child click is bound for this cell.
+                    // load runs and no child click is bound for this cell. Selection-only binds
+                    // skip this orientation too, so the checkbox stays hidden.
                     return
                 }
             }.let { (orientation, width) ->
@@ -122,29 +147,8 @@
                 binding.bottomDivider.isVisible = false
             }
 
-            // Selection UI exists only in the Media scene, and every other mode hides the checkbox
-            // area.
-            if (pickAdapter.mode == PickerActivity.UseScene.Media) {
-                val id = adapter.getDataId(position)
-                if (adapter.isIdSelected(id)) {
-                    imageView.isSelected = true
-                    // indexOf is zero-based, so the first selected id shows "1" and the third
-                    // shows "3".
-                    selectedText.text = (adapter.selectedIds.indexOf(id) + 1).toString()
-                    // The divider is given the same layout params object as the thumbnail, so it
-                    // covers the same width and height.
-                    binding.iconDivider.layoutParams = params
-                    binding.iconDivider.isVisible = true
-                } else {
-                    imageView.isSelected = false
-                    // Cleared explicitly because a recycled cell may still hold a number from an
-                    // earlier selected item.
-                    selectedText.text = ""
-                    binding.iconDivider.isVisible = false
-                }
-            } else {
-                layoutCheckBox.isVisible = false
-            }
+            // Runs after iconImage has its final size, which the selection divider copies.
+            bindSelection(position)
         }
 
         // thumbnail(0.33f) first shows a copy at a third of the size while the full image loads,
@@ -157,4 +161,44 @@
 
         bindChildClick(layoutCheckBox)
     }
+
+    /**
+     * Updates the checkbox, the order number and the divider over the thumbnail, and nothing else.
+     * iconImage must already be sized for the item, because the divider takes its layout params.
+     */
+    private fun bindSelection(position: Int) {
+        // Selection UI exists only in the Media scene, and every other mode hides the checkbox
+        // area.
+        if (pickAdapter.mode == PickerActivity.UseScene.Media) {
+            val id = adapter.getDataId(position)
+            if (adapter.isIdSelected(id)) {
+                imageView.isSelected = true
+                // indexOf is zero-based, so the first selected id shows "1" and the third
+                // shows "3".
+                selectedText.text = (adapter.selectedIds.indexOf(id) + 1).toString()
+                // The divider is given the same layout params object as the thumbnail, so it
+                // covers the same width and height.
+                binding.iconDivider.layoutParams = binding.iconImage.layoutParams
+                binding.iconDivider.isVisible = true
+            } else {
+                imageView.isSelected = false
+                // Cleared explicitly because the cell may still hold a number from an earlier
+                // bind.
+                selectedText.text = ""
+                binding.iconDivider.isVisible = false
+            }
+        } else {
+            layoutCheckBox.isVisible = false
+        }
+    }
+
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+    companion object {
+        /**
+         * Change payload for an item whose selection state or selection order is all that changed.
+         */
+        const val PAYLOAD_SELECTION = "pick_image_selection"
+    }
 }
